When a record belongs to no shared folder, the sharing screen never shows which record is being shared, even though the summary data is available. The record's icon and name appear only in the tabbed layout. Show the same summary at the top of the users content for records without folders, so people can confirm the record before giving someone access. The tabbed layout should look as it does now.

The record summary is currently drawn in one place only: inside the branch guarded by `state.folderStates.isNotEmpty()`, above `TabChipRow`. The comment over that branch says outright that without folders there are no chips and no summary. The chips have a reason to disappear, because there is nothing to switch to. The summary has no such reason, since it depends on `recordSummaryState` and `recordName`, not on folders. Sharing is the kind of action where the user should see which record is affected, so I treat this as a layout gap.

Take a state with `recordName` "Credentials", a non-null `recordSummaryState` and an empty `folderStates`. Under the present lines the `isNotEmpty()` check is false, `RecordSummaryRow` is never reached, and the list opens with the search field or the count header. Under the new lines the same state opens with the spacer, the row naming "Credentials" and the divider, followed by the search field if `canUpdateAccess` is true. With two folders in the list, the row is still drawn once, above the chips, because the users content adds it only when `folderStates` is empty. Without that condition, the users tab would show the summary twice.

The spacer, row and divider belong together, and so does the null check around them. I therefore move them into a small private composable, `RecordSummaryHeader`, and call it from both layouts instead of copying the block. It takes the whole screen state, because the name and the summary are separate properties of it. A null `recordSummaryState` still draws nothing in either layout, so a caller that supplies no summary sees no difference.

The alternative is to wrap the untabbed content in a `Column`, as the tabbed branch does. That would keep the summary fixed while the accessors scroll, but it would also mean rearranging how the untabbed branch applies the `Scaffold` padding. Drawing the summary inside the list avoids that, at the cost that it scrolls away with a long list. I accept this, because the summary matters most when the screen opens. I also put it in the existing first `item` and not in one of its own. That `item` has no key, so a new one in front would change its position if the summary data arrived late, and the search field could then lose its local state.

A Compose test should pin down four cases. With no folders and a summary, the record name appears exactly once. With folders and a summary, it also appears exactly once while the users tab is selected. With no folders and a null summary, it does not appear. With no folders and `canUpdateAccess` false, the summary still appears, because its condition is separate from the one for the search field. Any screenshot baselines for the untabbed layout probably need refreshing, which still has to be checked.

@@ -211,9 +211,9 @@
             )
         }
 
-        // The tabbed layout, including the record summary row, exists only when the record belongs
-        // to at least one folder. Otherwise the users content fills the screen with no chips and
-        // no summary.
+        // The tabbed layout exists only when the record belongs to at least one folder. Otherwise
+        // the users content fills the screen with no chips, and shows the record summary itself at
+        // the top of its list.
         if (state.folderStates.isNotEmpty()) {
             // rememberSaveable keeps the chosen tab across configuration changes. selectedTabIndex
             // only seeds the first value, so later changes to that argument are ignored. Because
@@ -224,13 +224,8 @@
             Column(
                 modifier = Modifier.padding(padding),
             ) {
-                // The summary row is shown only when summary data is present. It takes the record
-                // name from the screen state, not from the summary.
-                if (state.recordSummaryState != null) {
-                    VerticalSpacerMedium()
-                    RecordSummaryRow(state.recordSummaryState, state.recordName)
-                    KeeperRowDivider()
-                }
+                // Placed above the chips, so it stays on screen whichever tab is selected.
+                RecordSummaryHeader(state)
                 // Chip indices 0 and 1 must stay in step with the branches of the when below.
                 TabChipRow(selectedIndex = tabIndex, onTabSelected = { tabIndex = it })
 
@@ -380,6 +375,17 @@
             onClick = { onTabSelected(1) },
             label = { Text("Shared Folders") },
         )
+    }
+}
+
+@Composable
+private fun RecordSummaryHeader(state: ShareRecordScreenState) {
+    // The summary row is shown only when summary data is present. It takes the record name from
+    // the screen state, not from the summary.
+    if (state.recordSummaryState != null) {
+        VerticalSpacerMedium()
+        RecordSummaryRow(state.recordSummaryState, state.recordName)
+        KeeperRowDivider()
     }
 }
 
@@ -589,6 +595,12 @@
     ) {
         // ── Search (when access can be updated) + count header ─────────────────
         item {
+            // The tabbed layout already shows the summary above its chips, so it is drawn here only
+            // when there are no folders. It shares this item because the item has no key, and a
+            // separate one in front would shift its position when the summary appears.
+            if (state.folderStates.isEmpty()) {
+                RecordSummaryHeader(state)
+            }
             // Without update rights the search field is omitted, but the spacing and the count
             // header below are still shown.
             if (state.canUpdateAccess) {
